The identity provider checks the signature on an incoming AuthnRequest against query values that it has re-encoded itself. A service provider that escapes its URL differently, for example with lowercase hex digits or with %20 for a space, is turned away with "Signature was invalid." even though its signature is right for the URL it sent. Such requests should be accepted, so that service providers are not tied to one particular URL encoding style. Requests that verify today must keep verifying, and a signature that does not match the values actually sent must still be rejected with the same message.

In the HTTP-Redirect binding the service provider signs a piece of the query string: the SAMLRequest, the optional RelayState and the SigAlg, joined with ampersands, each value in URL-encoded form. What gets signed is therefore the escaped text and not the decoded values. The choice of escapes made by the sender is part of the signed bytes.

validateSignature does not work from that text. It reads the parameters through getParameter, which the comment there notes are already URL-decoded by the container, and runs each one through URLEncoder.encode to rebuild the string. That reproduces the signed bytes only if the sender escapes exactly as URLEncoder does: uppercase hex digits, a plus sign for a space, and %7E for a tilde. Percent-encoding allows other spellings of the same value, and many libraries use them.

Take a SAMLRequest whose decoded value contains fZ/a+b==. URLEncoder turns it into fZ%2Fa%2Bb%3D%3D. A sender that writes lowercase hex sends, and signs, fZ%2fa%2bb%3d%3d. Under the present lines the two strings differ in several bytes, signatureObject.verify returns false, and the request ends in "Signature was invalid." The sender has done nothing wrong. With the received text used as it stands, the string handed to update is the one the sender signed, and verify returns true.

RelayState shows the same gap without any question of letter case. For a decoded value of my page, the present code builds RelayState=my+page. A sender that follows plain percent-encoding signs RelayState=my%20page and fails, although a request from the same sender without a space in that value could pass. A failure that depends on the content of one optional value is hard to diagnose from the outside, because the error text points at the signature and not at the encoding.

The remedy is to take the values from getQueryString, which the servlet API leaves undecoded. I still want the string rebuilt in the fixed order SAMLRequest, RelayState, SigAlg, because that is the order the present code uses and the one the binding prescribes. Cutting a slice out of the query would break when a sender places the parameters in another order or puts something unrelated between them. So I look up each value separately and join them the way it is done now.

I do not simply replace the re-encoded string with the received one. Some requests may verify today because the sender signs the URLEncoder form while something on the way, such as a browser or a proxy, rewrites the escapes before they arrive. Those requests have to go on working. I therefore keep the current form as a second candidate and accept the signature if it matches either one, trying the received form first since that is what the sender most likely signed.

Another route is to guess at encoding styles, say by lowercasing the escapes or swapping the plus sign for %20, and trying each combination. That needs a new case for every sender with a new habit, and mixed styles multiply quickly. The received text covers all of them with one lookup. A setting on the service provider would also work, but it would ask an administrator to know how a remote library escapes its URLs, when the request already carries the answer.

The received text must stand for the same value that the rest of the servlet acts on. getParameter decodes names as well as values and picks one when a name is repeated, while a plain search of the query string might land on another. So getReceivedValue returns a raw value only when URLDecoder gives back exactly what getParameter returned. If no entry passes that comparison, it falls back to the URLEncoder form. Both candidates then always describe the same decoded values, and accepting either does not widen what a signature vouches for.

There are a few edge cases in that lookup. The query string can be null in the API, in which case the fallback applies. A value with a broken escape makes URLDecoder throw IllegalArgumentException; I skip that entry so the outcome is decided by the signature check and not by a new kind of error. Splitting on the ampersand is safe because an ampersand inside a value has to be escaped. A RelayState that is present but empty gives an empty string, which is not null, so it still contributes RelayState= to the signed data as it does now.

An absent RelayState has to stay out of both candidates. The present expression leaves the whole RelayState part out when getParameter returns null, and I carry the same null test into the method that joins the values. SAMLRequest and SigAlg remain unconditional, as they are today.

For most senders that already work, the two candidates are the same string. I collect them in a LinkedHashSet, which drops the duplicate and keeps the order, so those requests still cost a single verification. Only when the encodings differ and the first candidate fails does a second one run. Signature.verify returns the object to its state after initVerify, so one signatureObject can serve both without being initialised again.

Error handling around the check does not need to move. The NoSuchAlgorithmException, InvalidKeyException and SignatureException catch still wraps the verification, the missing-signature branch keeps its message, and a request that matches neither candidate gets the same "Signature was invalid." text. The supported algorithms are also untouched; this is only about which bytes go into the check.

Most of the parameter names are now needed in more than one method, so I give RelayState, SigAlg and Signature constants beside SAML_REQUEST_NAME and use them instead of repeating literals. The method comment on validateSignature should say that both encodings are accepted, since the next reader would otherwise wonder why there is a loop. Everything added is private, so no other class has to follow.

A test should sign the same values in several spellings with one key: the URLEncoder form, lowercase hex, and a RelayState with %20, each sent exactly as signed, and expect all to pass. It should also sign the URLEncoder form but send lowercase escapes, which pins the fallback. On the rejecting side, it should alter one decoded character of SAMLRequest after signing, and repeat a parameter with a different second value, checking that the result depends only on the value getParameter returns. A request without RelayState and one with an empty RelayState complete the set.

@@ -12,6 +12,8 @@
 import com.tridium.web.session.WebSessionUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.InvalidKeyException;
@@ -28,8 +30,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -247,6 +251,8 @@
   
   /**
    * Validates the signature of the request.
+   * The signature covers the URL-encoded query string values, and service providers do not all encode them alike.
+   * It is accepted if it matches the values either as they were received or as encoded by URLEncoder.
    *
    * @param httpRequest     The HttpServletRequest that was submitted.
    * @param serviceProvider The service provider whose signing certificate is used to verify the signature.
@@ -256,18 +262,13 @@
     throws Exception
   {
     // Get the request parameters (already URL-decoded by the container)
-    String samlrequest = httpRequest.getParameter("SAMLRequest");
-    String sigalg = httpRequest.getParameter("SigAlg");
-    String signature = httpRequest.getParameter("Signature");
+    String sigalg = httpRequest.getParameter(SIG_ALG_NAME);
+    String signature = httpRequest.getParameter(SIGNATURE_NAME);
     if (sigalg != null && signature != null)
     {
       // Decode binary values obtained from query.
       byte[] sigBytes = Base64.getDecoder().decode(signature);
-      String relayState = httpRequest.getParameter("RelayState");
-      String signedData =
-        "SAMLRequest=" + URLEncoder.encode(samlrequest, "UTF-8") +
-        (relayState != null ? "&RelayState=" + URLEncoder.encode(relayState, "UTF-8") : "") + "&SigAlg=" +
-        URLEncoder.encode(sigalg, "UTF-8");
+      Set<String> signedDataForms = getSignedDataForms(httpRequest);
       if (serviceProvider.getCertificate().isNull())
       {
         throw new SAMLIdPConfigurationException("The signing certificate in the Service Provider (" + serviceProvider.getName() + ") is not correctly configured");
@@ -279,8 +280,18 @@
       {
         Signature signatureObject = Signature.getInstance(ALGORITHM_MAPPING.get(sigalg));
         signatureObject.initVerify(publicKey);
-        signatureObject.update(signedData.getBytes());
-        if (!signatureObject.verify(sigBytes))
+        boolean verified = false;
+        for (String signedData : signedDataForms)
+        {
+          // verify() resets the signature object to its state after initVerify(), so it can be reused for each form
+          signatureObject.update(signedData.getBytes());
+          if (signatureObject.verify(sigBytes))
+          {
+            verified = true;
+            break;
+          }
+        }
+        if (!verified)
         {
           throw new SAMLAuthnRequestException("Signature was invalid.");
         }
@@ -294,6 +305,94 @@
     {
       throw new SAMLAuthnRequestException("The signature is missing.");
     }
+  }
+  
+  /**
+   * Gets the forms of the signed data that the signature of a request may cover.
+   * All forms hold the same decoded values and differ only in how those values are URL-encoded.
+   *
+   * @param httpRequest The HttpServletRequest that was submitted.
+   * @return The distinct forms, starting with the values as they were received
+   */
+  private Set<String> getSignedDataForms(HttpServletRequest httpRequest)
+    throws UnsupportedEncodingException
+  {
+    String samlRequest = httpRequest.getParameter(SAML_REQUEST_NAME);
+    String relayState = httpRequest.getParameter(RELAY_STATE_NAME);
+    String sigAlg = httpRequest.getParameter(SIG_ALG_NAME);
+    
+    // RelayState is optional, and is only part of the signed data if it was sent
+    String receivedRelayState = null;
+    String encodedRelayState = null;
+    if (relayState != null)
+    {
+      receivedRelayState = getReceivedValue(httpRequest, RELAY_STATE_NAME, relayState);
+      encodedRelayState = URLEncoder.encode(relayState, "UTF-8");
+    }
+    
+    // Both forms are often identical, in which case the set only keeps one of them
+    Set<String> signedDataForms = new LinkedHashSet<>();
+    signedDataForms.add(buildSignedData(
+      getReceivedValue(httpRequest, SAML_REQUEST_NAME, samlRequest),
+      receivedRelayState,
+      getReceivedValue(httpRequest, SIG_ALG_NAME, sigAlg)));
+    signedDataForms.add(buildSignedData(
+      URLEncoder.encode(samlRequest, "UTF-8"),
+      encodedRelayState,
+      URLEncoder.encode(sigAlg, "UTF-8")));
+    return signedDataForms;
+  }
+  
+  /**
+   * Joins URL-encoded values in the order in which they are signed.
+   *
+   * @param samlRequest The URL-encoded SAMLRequest.
+   * @param relayState  The URL-encoded RelayState, or null if the request has none.
+   * @param sigAlg      The URL-encoded SigAlg.
+   * @return The signed data
+   */
+  private String buildSignedData(String samlRequest, String relayState, String sigAlg)
+  {
+    return SAML_REQUEST_NAME + "=" + samlRequest +
+           (relayState != null ? "&" + RELAY_STATE_NAME + "=" + relayState : "") +
+           "&" + SIG_ALG_NAME + "=" + sigAlg;
+  }
+  
+  /**
+   * Finds a parameter in the query string with the URL encoding that the service provider gave it.
+   *
+   * @param httpRequest The HttpServletRequest that was submitted.
+   * @param name        The name of the parameter.
+   * @param value       The decoded value of the parameter. Only a received value that decodes to it is returned.
+   * @return The value as received, or the value encoded by URLEncoder if the query string has no match
+   */
+  private String getReceivedValue(HttpServletRequest httpRequest, String name, String value)
+    throws UnsupportedEncodingException
+  {
+    String query = httpRequest.getQueryString();
+    if (query != null)
+    {
+      String prefix = name + "=";
+      for (String parameter : query.split("&"))
+      {
+        if (parameter.startsWith(prefix))
+        {
+          String receivedValue = parameter.substring(prefix.length());
+          try
+          {
+            if (URLDecoder.decode(receivedValue, "UTF-8").equals(value))
+            {
+              return receivedValue;
+            }
+          }
+          catch (IllegalArgumentException e)
+          {
+            // Malformed escape sequence, so this cannot be the value we are looking for
+          }
+        }
+      }
+    }
+    return URLEncoder.encode(value, "UTF-8");
   }
   
   /**
@@ -409,6 +508,12 @@
   // Value from the request in both the HTTP-Redirect and HTTP-Post Bindings
   private static final String SAML_REQUEST_NAME = "SAMLRequest";
   private static final int MAX_SAML_REQUEST_LENGTH = 4096;
+  
+  // Further query string values used to sign a request in the HTTP-Redirect Binding
+  private static final String RELAY_STATE_NAME = "RelayState";
+  private static final String SIG_ALG_NAME = "SigAlg";
+  private static final String SIGNATURE_NAME = "Signature";
+  
   private static final Map<String, String> ALGORITHM_MAPPING = new HashMap<>();
   
   static
